In the product page tests, sections that a feature toggle turns on are only checked with the toggle served. Nothing pins that the promotion banners, reviews, accidental damage cover, fresh-cut options and fulfilment line stay away when their toggle is missing or disabled. Such checks could not be trusted today anyway, because most tests never withdraw the features they serve, so a result can depend on test order. Every test should start and end with nothing extra served, however it opens its product. Each of those five sections should have its switched-off case covered, and no existing check should be lost.

The weakness starts in `openProduct`. It calls `BackendServer.reset()`, edits the "pdp" JSON, sets the store and the language, and then calls `StartApp.serveFeature` for each name in `features`. Nothing in it withdraws a feature that was served earlier. Only two tests clean up, the one for the Flutter warranty info and the one for the accidental damage cover. Both have a `finally` block that calls `BackendServer.reset()` and then `StartApp.serveFeature(null)`.

That those two blocks make both calls tells me that the reset alone probably does not clear served features. The old comment in the Flutter test also credits the pair of calls with keeping its config away from later tests. So a feature served through `openProduct` probably stays served for the next test in the same process.

This does little harm while every check is about something that appears. It matters as soon as a check is about something that does not appear. Suppose the fulfilment test has served "fbc" with `{"enabled": true}` and a later test opens product 100016 without naming any feature. Under the present lines that page probably still sees `fbc` enabled, so whether the fulfilment line shows depends on which test ran first. Under the new lines the same call starts with no feature served.

I want the cleanup to be one rule for the class and not something each author has to remember. A public `serveDefaults` method annotated with `@After` makes the same two calls as the `finally` blocks, in the same order. JUnit runs it after a failing test too, which is what the `finally` blocks were for, so both can go and their bodies lose one level of nesting.

I also let `openProduct` call `serveDefaults` as its first step, in place of the bare reset. The `@After` method protects whatever runs next, but it cannot protect this class from a feature that another class in the same process left behind. With the call at both ends, a page sees exactly the features that its own `openProduct` call names. An alternative is to add a `finally` to every test that serves a feature, but that repeats the same block many times and fails silently when someone forgets it.

Two tests bypass `openProduct` today because it can only serve a feature by name, while they need a feature with a JSON value. The Flutter test says so in a comment: the reset inside `openProduct` would come after its feature was served. The fulfilment test does the same thing with `fbc`. Each of them repeats the link and the lookup of the resumed `ProductDetailActivity`.

So `openProduct` gets a `configs` map from feature name to JSON, empty by default, and serves its entries right after the plain names and before the link runs. The parameter comes after the vararg, so it must be passed by name, and calls that pass only feature names or a `pdp` block still compile as they are. I prefer this to a second opening function, because the order of reset, data, features and link is the very thing that should exist only once.

Moving the Flutter test onto `openProduct` has one small side effect. It now also gets the store id "mafuae" and the language "en", which its own lines did not set. Its link already points at that store and that language, so I expect no difference in the result. The assertions on the activity name, the terms link in `PdpEWConfig` and the single opened screen stay as they are.

The fulfilment test needs more care, because it opens two products. Its second call, `openProduct("100015")`, relies on `fbc` still being served from the start of the test. Once `openProduct` clears features, that call would check a product with the toggle off, and the assertion would pass for the wrong reason. I therefore keep the map in a local `fbc` and pass it to both calls, so product 100015 is still checked with the feature enabled. The call to `chooseStore` stays in front of `openProduct`, as the accidental damage test already has it.

The switched-off cases follow from what the tests already say about the toggles. For banners and reviews I use product 100001 twice and serve only the other section's feature. With "pdp_reviews" alone, the review titles "Crisp and sweet" and "Good apples" must be on the page while no banner is shown. With "pdp_show_banners" alone, the banner list must reach one child while neither review title nor the show-all text is present. A page that failed to draw would satisfy a bare absence check, and the section that is switched on rules that out.

The accidental damage case opens product 100014 with the store chosen but without "pdp_accidental_damage". It expects the two plans to remain and no shown `TextView` to carry the cover's title. The title check has the same form as the one that finds the title when the feature is on, with `none` in place of `single`. The plan count is the anchor here, and it should not depend on this toggle, though that still has to be confirmed by running the test.

For the fresh-cut options the page binding is needed in two tests, so I move its lookup into a `pageBinding` helper beside `fragment()`. Product 100008 without "pdp_cold_cuts" must not have `pdpSpecialInstructionButton` visible. For fulfilment I serve `fbc` as `{"enabled": false}` and do not simply omit it. That checks the value inside the config as well as its presence, and product 100016 is the right one because the enabled case shows the line for it.

Absence checks have a timing risk, since a section that arrives late would be missed. `driver.run` probably settles the page before it returns, because the existing tests look up views immediately afterwards. I still idle the main looper before the checks that have no positive wait in front of them, which costs nothing. I do not add fixed delays, since they would slow the class without proving more.

One consequence is worth watching. If some existing test passes today only because an earlier one left a feature served, it will now fail. That would be a true finding, and the right answer is for that test to name the feature in its own `openProduct` call. The class description and the comment on `openProduct` also have to change, because both describe the opening steps and neither mentions that features are withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Opens product pages from links against a local backend server and exercises their sections:
  * other sellers, gallery, promotion banners, reviews, warranty plans, notify-me, fresh-cut
- * options, instalments and fulfilment info. openProduct resets the server, may edit its "pdp"
- * JSON, sets store and language, serves feature toggles, runs the link and returns the only
- * resumed product screen that is not finishing. Results are checked on screen through view-tree
+ * options, instalments and fulfilment info. Sections that a feature toggle turns on are checked
+ * with the toggle and without it. openProduct resets the server and withdraws every feature, may
+ * edit the server's "pdp" JSON, sets store and language, serves the features the test names, runs
+ * the link and returns the only resumed product screen that is not finishing. The server and the
+ * features are put back after each test too. Results are checked on screen through view-tree
  * and Compose semantics helpers, through intents recorded by Robolectric, and by reading carts and
  * products back from the server with stored. The server starts once per class, while each test
  * instance builds its own driver.
@@ -53,6 +55,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,17 +110,35 @@
     private val driver = StartDriver(null)
 
     /**
-     * After the reset, the pdp block edits the server's default "pdp" JSON for this run only, and
-     * each feature is served before the link runs. The final single fails when zero or several
-     * product screens are live, which is why tests that open a second product finish the first
-     * one.
-     */
-    private fun openProduct(id: String, vararg features: String, pdp: JsonObject.() -> Unit = {}): ProductDetailActivity {
+     * Puts the server's default data back and withdraws every served feature. It runs after each
+     * test, failed ones included, so no test sees what another one served, in whatever order they
+     * run.
+     */
+    @After
+    fun serveDefaults() {
         BackendServer.reset()
+        StartApp.serveFeature(null)
+    }
+
+    /**
+     * Starts from the defaults, so the page sees only the features named in this call: those in
+     * features are served by name alone, those in configs with their JSON. A test that opens a
+     * second product has to name them again. The pdp block edits the server's default "pdp" JSON
+     * for this run only. The final single fails when zero or several product screens are live,
+     * which is why tests that open a second product finish the first one.
+     */
+    private fun openProduct(
+        id: String,
+        vararg features: String,
+        configs: Map<String, String> = emptyMap(),
+        pdp: JsonObject.() -> Unit = {}
+    ): ProductDetailActivity {
+        serveDefaults()
         BackendServer.set("pdp", BackendServer.get("pdp")!!.asJsonObject.apply(pdp))
         BaseSharedPreferences(driver.app).setStoreId("mafuae")
         BaseSharedPreferences(driver.app).saveLanguageCode("en")
         features.forEach { StartApp.serveFeature(it) }
+        configs.forEach { (name, json) -> StartApp.serveFeature(name, json) }
         driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/item/p/$id"))
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .filterIsInstance<ProductDetailActivity>().single { !it.isFinishing }
@@ -139,6 +160,14 @@
      */
     private fun ProductDetailActivity.fragment(): ProductDetailFragment =
         supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
+
+    /**
+     * The page's binding, found by scanning the fragment's views for the first one bound as
+     * ProductDetailsBinding2.
+     */
+    private fun ProductDetailActivity.pageBinding(): ProductDetailsBinding2 =
+        fragment().requireView().all(View::class.java)
+            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductDetailsBinding2 }
 
     /**
      * A plain GET against the server; its body is returned as text.
@@ -238,6 +267,17 @@
     }
 
     @Test
+    fun promotionBanner_withoutItsFeatureNoneShows_theReviewsStillDo() {
+        // Only the reviews' feature is served; the reviews on the page prove that it was drawn.
+        val product = openProduct("100001", "pdp_reviews")
+        val texts = driver.texts(product)
+        assertTrue(texts.toString(), "Crisp and sweet" in texts && "Good apples" in texts)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lists = product.window.decorView.all(PromoBannerView::class.java).flatMap { it.all(RecyclerView::class.java) }
+        assertTrue("no banner without pdp_show_banners", lists.none { it.isShown && it.childCount > 0 })
+    }
+
+    @Test
     fun promotionBanner_opensItsSheet_whoseLearnMoreOpensThePromotionPage() {
         // The pdp_show_banners feature turns on the promotion banners, and the served data has one
         // of them.
@@ -266,6 +306,17 @@
     }
 
     @Test
+    fun reviews_withoutTheirFeatureNoneShow_thePromotionBannerStillDoes() {
+        // Only the banners' feature is served; the banner on the page proves that it was drawn.
+        val product = openProduct("100001", "pdp_show_banners")
+        val banners = product.window.decorView.all(PromoBannerView::class.java).single().all(RecyclerView::class.java).single()
+        driver.idleUntil { banners.childCount == 1 }
+        val texts = driver.texts(product)
+        assertFalse(texts.toString(), "Crisp and sweet" in texts || "Good apples" in texts)
+        assertFalse(texts.toString(), product.getString(R.string.pdp_show_all_review_text) in texts)
+    }
+
+    @Test
     fun reviews_areSummedUpAndListed_aWrittenOneIsStored_oneWithoutARatingIsNotSent() {
         // pdp_reviews turns the reviews section on; the served product has three reviews.
         val product = openProduct("100001", "pdp_reviews")
@@ -351,54 +402,51 @@
     /** With the store's `pdp.extended_warranty.config` set to show in Flutter, the plans' title opens the Flutter info. */
     @Test
     fun warranty_theFlutterInfoOpensWithTheStoresWarrantyTerms() {
-        // The feature's JSON asks for the Flutter info and gives its terms link and threshold. The
-        // finally block resets the server and calls serveFeature(null), so this config does not
-        // reach later tests.
+        // The feature's JSON asks for the Flutter info and gives its terms link and threshold.
         val config = """{"show_in_flutter": true, "tnc_link": "https://www.shop-ae.example/warranty-terms", "threshold_value": "100"}"""
-        try {
-            BackendServer.reset()
-            StartApp.serveFeature("pdp.extended_warranty.config", config)
-            // The link is run directly instead of through openProduct, whose reset would come
-            // after this feature was served.
-            driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/item/p/100014"))
-            val product = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .filterIsInstance<ProductDetailActivity>().single { !it.isFinishing }
-            product.window.decorView.all(ExtendedWarrantyView::class.java).single().all(TextView::class.java)
-                .first { it.text.toString() == product.getString(R.string.add_a_protection_plan) }.performClick()
-            val info = shadowOf(product).nextStartedActivity
-            assertEquals(ExtendedWarrantyFlutterActivity::class.java.name, info.component!!.className)
-            // The config reaches the Flutter screen as a PdpEWConfig parcelable under
-            // "key_bundle_data", carrying the terms link.
-            assertEquals("https://www.shop-ae.example/warranty-terms",
-                info.getParcelableExtra("key_bundle_data", PdpEWConfig::class.java)!!.tncLink)
-            assertEquals(ExtendedWarrantyFlutterActivity::class.java.name, driver.run(info, maxScreens = 1).single().name)
-        } finally {
-            BackendServer.reset()
-            StartApp.serveFeature(null)
-        }
+        val product = openProduct("100014", configs = mapOf("pdp.extended_warranty.config" to config))
+        product.window.decorView.all(ExtendedWarrantyView::class.java).single().all(TextView::class.java)
+            .first { it.text.toString() == product.getString(R.string.add_a_protection_plan) }.performClick()
+        val info = shadowOf(product).nextStartedActivity
+        assertEquals(ExtendedWarrantyFlutterActivity::class.java.name, info.component!!.className)
+        // The config reaches the Flutter screen as a PdpEWConfig parcelable under
+        // "key_bundle_data", carrying the terms link.
+        assertEquals("https://www.shop-ae.example/warranty-terms",
+            info.getParcelableExtra("key_bundle_data", PdpEWConfig::class.java)!!.tncLink)
+        assertEquals(ExtendedWarrantyFlutterActivity::class.java.name, driver.run(info, maxScreens = 1).single().name)
     }
 
     /** With `pdp_accidental_damage` the cover shows; its title opens the store's warranty page (no help centre served). */
     @Test
     fun warranty_theAccidentalDamageTitleOpensTheStoresWarrantyPage() {
-        try {
-            BackendServer.reset()
-            StartApp.chooseStore(driver.app, "mafuae") // the store's warranty link
-            val product = openProduct("100014", "pdp_accidental_damage")
-            product.window.decorView.all(TextView::class.java)
-                .single { it.isShown && it.text.toString() == product.getString(R.string.title_accidental_damage) }.performClick()
-            val page = shadowOf(product).nextStartedActivity
-            assertEquals(WarrantyActivity::class.java.name, page.component!!.className)
-            driver.run(page, maxScreens = 1)
-            val warranty = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-                .filterIsInstance<WarrantyActivity>().single()
-            // Robolectric's WebView shadow records the last URL the page loaded.
-            assertEquals("https://www.shop-ae.example/mafuae/en/warranty",
-                shadowOf(warranty.findViewById<WebView>(R.id.wvWarranty)!!).lastLoadedUrl)
-        } finally {
-            BackendServer.reset()
-            StartApp.serveFeature(null)
-        }
+        BackendServer.reset()
+        StartApp.chooseStore(driver.app, "mafuae") // the store's warranty link
+        val product = openProduct("100014", "pdp_accidental_damage")
+        product.window.decorView.all(TextView::class.java)
+            .single { it.isShown && it.text.toString() == product.getString(R.string.title_accidental_damage) }.performClick()
+        val page = shadowOf(product).nextStartedActivity
+        assertEquals(WarrantyActivity::class.java.name, page.component!!.className)
+        driver.run(page, maxScreens = 1)
+        val warranty = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<WarrantyActivity>().single()
+        // Robolectric's WebView shadow records the last URL the page loaded.
+        assertEquals("https://www.shop-ae.example/mafuae/en/warranty",
+            shadowOf(warranty.findViewById<WebView>(R.id.wvWarranty)!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun warranty_withoutItsFeatureTheAccidentalDamageCoverIsAway_thePlansStay() {
+        // The same store and product as with the feature, so only the feature differs.
+        BackendServer.reset()
+        StartApp.chooseStore(driver.app, "mafuae")
+        val product = openProduct("100014")
+        val plans = product.window.decorView.all(ExtendedWarrantyView::class.java).single()
+            .all(AccidentalDamageAdapterView::class.java).single()
+        assertEquals(2, plans.all(RecyclerView::class.java).single().adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = product.getString(R.string.title_accidental_damage)
+        assertTrue("no cover without pdp_accidental_damage",
+            product.window.decorView.all(TextView::class.java).none { it.isShown && it.text.toString() == title })
     }
 
     @Test
@@ -446,14 +494,19 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") + children.joinToString("") { it.text() }
 
     @Test
+    fun freshCut_withoutItsFeatureTheOptionsAreNotOffered() {
+        val product = openProduct("100008")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no options without pdp_cold_cuts",
+            product.pageBinding().pdpSpecialInstructionButton.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun freshCut_aCutAndPackPickedShowOnThePage_theirListAndTheChangeSheetReopenTheOptions() {
         // pdp_cold_cuts makes the special-instruction button show for product 100008.
         val product = openProduct("100008", "pdp_cold_cuts")
         val fragment = product.fragment()
-        // The page's binding is found by scanning its views for the first one bound as
-        // ProductDetailsBinding2.
-        val page = fragment.requireView().all(View::class.java)
-            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ProductDetailsBinding2 }
+        val page = product.pageBinding()
         assertEquals(View.VISIBLE, page.pdpSpecialInstructionButton.visibility)
         page.pdpSpecialInstructionButton.performClick()
         val sheets = fragment.childFragmentManager
@@ -524,11 +577,10 @@
     fun fulfilment_aProductTheStoreFulfilsOpensItsInfoSheet_anotherShowsNone() {
         BackendServer.reset()
         StartApp.chooseStore(driver.app, "mafuae") // the store's configuration holds the fulfilment texts
-        // The "fbc" feature is served as enabled, so the fulfilment line can show.
-        StartApp.serveFeature("fbc", "{\"enabled\": true}")
-        driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/item/p/100016"))
-        val product = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<ProductDetailActivity>().single()
+        // The "fbc" feature is served as enabled for both products, so the fulfilment line can
+        // show and only the product decides whether it does.
+        val fbc = mapOf("fbc" to "{\"enabled\": true}")
+        val product = openProduct("100016", configs = fbc)
         // Waits until the sold-by composable has drawn a clickable node.
         driver.idleUntil { product.window.decorView.all(PdpSoldByFbcView::class.java).any { it.composeClickables().isNotEmpty() } }
         val soldBy = product.window.decorView.all(PdpSoldByFbcView::class.java).single()
@@ -547,7 +599,17 @@
         product.finish()
         shadowOf(Looper.getMainLooper()).idle()
         // Product 100015 is fulfilled by its seller, so no fulfilment line shows.
-        val other = openProduct("100015")
+        val other = openProduct("100015", configs = fbc)
         assertTrue(other.window.decorView.all(PdpSoldByFbcView::class.java).none { it.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun fulfilment_withItsFeatureDisabledAProductTheStoreFulfilsShowsNoLine() {
+        BackendServer.reset()
+        StartApp.chooseStore(driver.app, "mafuae") // the fulfilment texts are there, only the feature is off
+        val product = openProduct("100016", configs = mapOf("fbc" to "{\"enabled\": false}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no fulfilment line with fbc disabled",
+            product.window.decorView.all(PdpSoldByFbcView::class.java).none { it.visibility == View.VISIBLE })
+    }
 }
